The end-to-end mail test for the command-line sender has three gaps. If the child JVM running main ever stalls, for example on a stuck SMTP exchange or a service that never shuts down, the whole build hangs instead of failing. The delivery test counts four deliveries but inspects only the first. It also never checks that the sender's Bcc copy stays hidden from the visible recipients. And when the sender is missing, a mail.log that was never written shows up as a NullPointerException rather than a clear failure. The test should bound the child's runtime, check every delivered copy, and fail with readable messages.

The helper that runs main starts a separate JVM, reads its merged stdout and stderr with readAllBytes, and only then calls waitFor. readAllBytes returns only at end of stream, and that comes only when the child exits and closes the pipe. So the read is effectively an unbounded wait on the child. The later waitFor adds nothing, because by then the process is already gone. If main never returns, the test thread blocks forever and the surefire or IDE run hangs with no message. The class comment explains why main needs its own JVM: it shuts the services down. That same shutdown path is a plausible place for a stall, for instance a non-daemon thread left behind, or an SMTP conversation with the GreenMail server that never completes. A test that guards this kind of integration should fail, not hang.

I want a bounded wait, and it has to replace the blocking read, not just the waitFor call. Giving waitFor a timeout while still reading the pipe first would change nothing, because the read blocks before waitFor is ever reached. I could read the stream on a separate thread, but that needs an executor or thread handling for a very small helper. Redirecting the child's output to a file in the temp directory is simpler. ProcessBuilder already does that with redirectOutput, and redirectErrorStream(true) stays, so stderr still goes into the same file. Then waitFor(timeout, TimeUnit.SECONDS) bounds the run. If it returns false, I destroy the process forcibly and wait for that to finish. Only after that do I read the file, so the failure message carries whatever main printed before it stalled. The exit-code check stays the same: exitValue must be 0, with the console output as the message.

The output file is named console.txt, distinct from mail.log, so the helper's contract is unchanged. It returns mail.log's content, or null if main wrote none. Each test gets a fresh @TempDir, so no leftover file from an earlier run can confuse either check. The timeout goes into a named constant of 60 seconds. That is generous for a JVM start plus one local SMTP delivery, and it puts the limit in the failure message.

Next, the delivery test. Its comment says there is one delivery each to a, b, c and the sender's Bcc copy, and it asserts four received messages. After that it examines only received[0]. GreenMail records one MimeMessage per envelope recipient, so the other three copies go unchecked. Any of them could differ without the test noticing, whether in headers, subject, body or attachment. The Bcc copy matters most, and the test says nothing about it beyond the count. I move the existing checks into a loop over every received message, so all four copies must carry the same To and Cc lists, the same From and subject, the same body, and the same attachment name and content.

Inside that loop I also assert that no Bcc header is present. The sender gets a copy because of a Bcc. The JavaMail SMTP transport leaves the Bcc header out when it writes the message, so a copy that exposes the sender as a Bcc recipient would mean the message was built or sent some other way. Comparing To and Cc exactly already shows that the sender is not moved into a visible field. The null Bcc check covers the remaining way the hidden recipient could leak. I update the comment above the loop so it states what is now checked.

I considered keying the checks to each envelope recipient, so that I could confirm a, b, c and the sender each got exactly one copy. GreenMail stores envelope recipients in its user mailboxes, not in the message headers. Reaching them means going through its manager API, which this file does not use. The count of four plus per-copy content checks covers the intent well enough without bringing in that machinery.

Then the failure test. It calls log.startsWith on send's return value. When main writes no mail.log, for example because a regression makes it succeed or fail silently, send returns null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message placed before the startsWith check turns that into a clear assertion failure. The existing prefix check and the zero-deliveries check stay exactly as they are, so nothing is loosened.

For the normal case with one example: the successful message from the first test should exit within a second or two. waitFor then returns true, console.txt holds whatever main logged, exitValue is 0, and send returns null because no mail.log exists. That is the same result as today. If instead the child hung after delivery, today the test never returns. With the new helper, after 60 seconds exited is false, the process is killed, and the assertion fails with "main did not exit within 60 seconds:" followed by the captured output.

For the sender-less message, today a missing log gives a NullPointerException at startsWith. Now it gives "main wrote no mail.log". When the log is present, its text still has to start with "The sender e-mail address is missing or not valid." and no message may reach GreenMail.

The imports grow by assertNotNull and java.util.concurrent.TimeUnit. Nothing outside this test class relies on these members, and the helper's return contract is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -31,6 +33,9 @@
  */
 class BbMailUtilTest
 {
+  /** How long main may run before the test gives up on it and kills its JVM. */
+  static final long MAIN_TIMEOUT_SECONDS = 60;
+
   @TempDir
   File _dir;
 
@@ -49,18 +54,28 @@
     _smtp.stop();
   }
 
-  /** Runs main on the message; returns what it wrote to mail.log, or null if it wrote none. */
+  /**
+   * Runs main on the message, killing it if it does not exit within MAIN_TIMEOUT_SECONDS; returns
+   * what it wrote to mail.log, or null if it wrote none.
+   */
   private String send(String message) throws Exception
   {
     File msg = new File(_dir, "message.txt");
     Files.write(msg.toPath(), message.getBytes(StandardCharsets.UTF_8));
     File log = new File(_dir, "mail.log");
+    File console = new File(_dir, "console.txt");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "-Dbbservices_config=" + TestPlatform.SERVICES,
         BbMailUtil.class.getName(), msg.getPath(), "localhost:" + _smtp.getSmtp().getPort())
-        .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
+        .redirectErrorStream(true).redirectOutput(console).start();
+    boolean exited = p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited)
+    {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+    assertTrue(exited, "main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds:\n" + out);
+    assertEquals(0, p.exitValue(), out);
     return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : null;
   }
 
@@ -72,25 +87,31 @@
     assertNull(send("To: a@example.com, b@example.com\nCc: c@example.com\nFrom: sender@example.com\nAttach: "
                     + attachment.getPath() + "|Report.txt\nSubject: Test\nLine 1\n\nLine 3\n"));
 
-    // one delivery each to a, b, c and the sender's own Bcc copy
+    // one delivery each to a, b, c and the sender's own Bcc copy; every copy carries the same
+    // visible headers, body and attachment, and none of them reveals the Bcc recipient
     MimeMessage[] received = _smtp.getReceivedMessages();
     assertEquals(4, received.length);
-    MimeMessage m = received[0];
-    assertArrayEquals(InternetAddress.parse("a@example.com, b@example.com"), m.getRecipients(Message.RecipientType.TO));
-    assertArrayEquals(InternetAddress.parse("c@example.com"), m.getRecipients(Message.RecipientType.CC));
-    assertArrayEquals(InternetAddress.parse("sender@example.com"), m.getFrom());
-    assertEquals("Test", m.getSubject());
-    MimeMultipart mixed = (MimeMultipart) m.getContent();
-    MimeMultipart text = (MimeMultipart) mixed.getBodyPart(0).getContent();
-    assertEquals("Line 1\n\nLine 3", text.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
-    assertEquals("Report.txt", mixed.getBodyPart(1).getFileName());
-    assertEquals("data", mixed.getBodyPart(1).getContent());
+    for (MimeMessage m : received)
+    {
+      assertArrayEquals(InternetAddress.parse("a@example.com, b@example.com"),
+                        m.getRecipients(Message.RecipientType.TO));
+      assertArrayEquals(InternetAddress.parse("c@example.com"), m.getRecipients(Message.RecipientType.CC));
+      assertNull(m.getRecipients(Message.RecipientType.BCC));
+      assertArrayEquals(InternetAddress.parse("sender@example.com"), m.getFrom());
+      assertEquals("Test", m.getSubject());
+      MimeMultipart mixed = (MimeMultipart) m.getContent();
+      MimeMultipart text = (MimeMultipart) mixed.getBodyPart(0).getContent();
+      assertEquals("Line 1\n\nLine 3", text.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
+      assertEquals("Report.txt", mixed.getBodyPart(1).getFileName());
+      assertEquals("data", mixed.getBodyPart(1).getContent());
+    }
   }
 
   @Test
   void aMessageWithoutSenderFailsBeforeTheTransport() throws Exception
   {
     String log = send("To: a@example.com\nSubject: Test\nBody\n");
+    assertNotNull(log, "main wrote no mail.log");
     assertTrue(log.startsWith("The sender e-mail address is missing or not valid."), log);
     assertEquals(0, _smtp.getReceivedMessages().length);
   }
